The reminder screen draws its four temperature rows by their stored position, but the switches and the delete icon pick rows by their place in the loaded list. If rows arrive in another order, a tap changes the wrong reminder.

Redrawing from storage can also pass for a tap: rows 1 to 3 save again or ask to confirm a switch-off, and a newly set custom row can switch itself back off.

Make taps act on the row shown, and make redraws only display. A tap before the data has loaded should do nothing instead of crashing. The four rows should share one behaviour.

The screen has two ideas of what a row is. The collector in `initData` goes through the beans and branches on `bean.position`, so position 0 always lands on `switchLow` and `tvTeminderTemp1`. The handlers for the first three switches take `alarmBeanList[0]`, `alarmBeanList[1]` and `alarmBeanList[2]`, and the delete icon and the custom switch take `alarmBeanList[3]`. These agree only while the repository emits the rows sorted by position, and the comment on `alarmBeanList` says as much. Nothing in this class enforces it.

Suppose the flow emits positions 1, 0, 2, 3, with position 0 stored off. Drawing is still right. The user turns on `switchLow`, the handler copies `alarmBeanList[0]`, which is the bean with position 1, and saves it with `switch = true`. The second reminder is now on in storage and the first is still off. With a lookup by position, the same tap finds the bean whose position is 0 and saves that one, in whatever order the list arrived.

The second problem is that drawing and tapping share a path. The comment in `onNo` states that re-checking a switch triggers its listener, and the collector uses the same `setChecked` call to show stored data. So a redraw that flips a switch looks to the handler exactly like a finger. The custom handler already protects itself with `if (itemData.switch == isChecked) return`. The first three handlers have no such check.

Take `switchLow` showing on while an emission brings position 0 with `switch = false`, for example after a change made elsewhere. Today `setChecked(false)` reaches the handler with `isChecked` false, and it calls `showReminderCancelDialog(0, itemData)`: the user is asked to confirm something that is already stored. In the other direction, a stored on drawn over an off switch runs `alarmRepository.update` with the value that was just read. With the comparison in place both cases stop at once, because the collector fills the cache before it draws and the cached state therefore equals `isChecked`.

The custom row has its own version of this, caused by order. The collector calls `binding.switchCustom.setChecked(bean.switch)` first and replaces the "--.--" placeholder only afterwards. The custom handler reads that text to decide whether a temperature exists. When an emission turns an unset row into one with `isSet` true and `switch` true, the handler still sees "--.--", and the switch is turned back off on the next UI pass while storage says on. Writing the text before touching the switch closes this: the handler then sees a real temperature, compares true with true and returns.

I considered two smaller remedies. Sorting the list by position on arrival would make the indexes agree again, but only while all four rows exist; with position 1 missing, index 1 would hold position 2. Detaching each listener around `setChecked` during a redraw would also silence the echoes, but it needs the listener objects kept somewhere and four careful pairs of calls. The comparison with the stored state is already this screen's rule for the custom row, so extending it to the other three is the more consistent choice.

The three preset handlers differ only in index, switch and a trace line that the first one alone has, so I give them one function, `bindPresetSwitch`, which takes the position and the button. The custom switch keeps its own listener, because it also checks the placeholder and drives `SpMMKV.isHighTempWarningEnabled`. Folding it in would mean a shared function full of special cases for row 3.

Drawing gets the same treatment. The four branches repeat the text, bell and vibrate code with different view names, which is why a fix to the order would otherwise have to be made by hand in each. A single `renderRow` takes the bean and its four views, and the `when` on `bean.position` remains the one place that pairs positions with views for drawing. I pass the views on each call instead of storing them in a field, so nothing can hold on to views from an earlier binding. The parameters are `TextView` and `ImageView`; the binding types probably fit, since the present code assigns `text` and calls `setImageResource`, but the compiler settles it.

The custom branch still has duties of its own. It copies its switch into `SpMMKV.isHighTempWarningEnabled`, and its value into `SpMMKV.customHighTemp` only when `isSet` is true. I keep both beside the call to `renderRow`, under the same conditions. The placeholder stays exclusive to position 3 as well: presets ignore `isSet` today and always show a temperature, so the shared function tests the position together with the flag.

A lookup can come back empty, and that needs an answer. Today the first three handlers read a `lateinit` list, so a tap before the first emission throws, and so does the delete icon if it gets past the placeholder test. The custom switch already handles the case: an attempt to turn it on is undone on the next UI pass. I apply that rule to the presets, and the delete icon simply returns. The undo calls the handler again with false, finds no row and does nothing further.

The confirm dialog changes slightly in effect. After a refusal, `onNo` sets the switch on again, and for rows 0 to 2 that currently saves `switch = true` over a row that is already on. With the comparison the handler returns and nothing is written. The stored result is the same, and the comment there has to say so. The custom branch of `onNo` must keep setting its preference itself, since its handler returns early just as before.

There is one timing case I accept. If the user turns a preset on and then off again before the save has come back through the flow, the cache still says off, so the second tap is taken as an echo and no dialog opens. The first save then arrives and draws the switch on. The custom row already behaves this way, and the screen ends up agreeing with storage, so the user can tap again. Tracking pending saves would be a lot of machinery for so short a window.

Outside the class very little moves. `HomeActivity` builds the fragment lazily with `HighTempFragment()` and no arguments, which still works, and `alarmBeanList` keeps its name, type and visibility. The existing trace on the first switch now covers all three presets and gives the position instead of the view name, because the shared handler no longer knows which view it serves.

A test should feed the screen a flow it controls. Emitting positions 1, 0, 2, 3 and turning on the first switch must save the bean with position 0 and no other. Emitting a changed `switch` for each preset, in both directions, must cause no save and no dialog. Going from an unset custom row to one with `isSet` and `switch` both true must leave the switch on with its temperature shown. A tap before any emission must not throw, and must leave the switch off. A real switch-off must still open the dialog, with a save on yes only.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -64,10 +66,19 @@
     private val tag = "HighTempFragment"
     /**
      * Latest snapshot from allAlarms, set only inside initData's collector. The switch handlers
-     * and the delete click read it by list index 0 to 3, while rendering goes by bean.position.
-     * The two agree only when the repository emits rows ordered by position.
+     * and the delete click read it through findAlarm, which goes by bean.position as rendering
+     * does, so the order in which the repository emits the rows does not matter.
      */
     lateinit var alarmBeanList: MutableList<AlarmBean>
+
+    /**
+     * Returns the cached row with this bean.position, or null before the first emission of
+     * allAlarms or when no such row is stored.
+     */
+    private fun findAlarm(position: Int): AlarmBean? {
+        if (!this::alarmBeanList.isInitialized) return null
+        return alarmBeanList.find { it.position == position }
+    }
 
     /**
      * Maps each label to milliseconds, for example 15 * 60 * 1000 = 900000. A list index found
@@ -159,15 +170,15 @@
             }
 
             binding.ivReminderDel4.id -> {
-                // "--.--" is the placeholder that initData writes when the custom row has isSet =
+                // "--.--" is the placeholder that renderRow writes when the custom row has isSet =
                 // false, so this text test is how the code checks that a custom temperature
                 // exists.
                 if (binding.tvTeminderTemp4.text == "--.--") {
                     ToastUtils.showLong("还未设置自定义温度提醒")
                     return
                 }
-                // Index 3 is the custom row. It needs alarmBeanList to be loaded already.
-                val itemData = alarmBeanList[3]
+                // Position 3 is the custom row. Without a cached one there is nothing to delete.
+                val itemData = findAlarm(3) ?: return
                 showCustomDeleteDialog(itemData, binding.tvTeminderTemp4.text.toString())
             }
 
@@ -285,65 +296,16 @@
         )
         initIntervalTimePop()
 
-        // 开关1改变
-        binding.switchLow.setOnCheckedChangeListener(object :
-            SwitchButton.OnCheckedChangeListener {
-            // Builds a copy of cached row 0 with the new state. Turning on saves at once on IO;
-            // turning off waits for the confirm dialog, which saves or turns the switch back on.
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                LogUtils.w("switchLow check = $isChecked")
-                val itemData = alarmBeanList[0].copy(switch = isChecked)
-                if (isChecked) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        DataBaseImpl.appDB.alarmRepository.update(itemData)
-                    }
-                } else {
-                    showReminderCancelDialog(0, itemData)
-                }
-            }
-        }
-
-        )
-
-        // 开关2改变
-        binding.switchCenter.setOnCheckedChangeListener(object :
-            SwitchButton.OnCheckedChangeListener {
-            // Same pattern as switchLow, for row 1.
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                val itemData = alarmBeanList[1].copy(switch = isChecked)
-                if (isChecked) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        DataBaseImpl.appDB.alarmRepository.update(itemData)
-                    }
-                } else {
-                    showReminderCancelDialog(1, itemData)
-                }
-            }
-
-        })
-
-        // 开关3改变
-        binding.switchHigh.setOnCheckedChangeListener(object :
-            SwitchButton.OnCheckedChangeListener {
-            // Same pattern as switchLow, for row 2.
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                val itemData = alarmBeanList[2].copy(switch = isChecked)
-                if (isChecked) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        DataBaseImpl.appDB.alarmRepository.update(itemData)
-                    }
-                } else {
-                    showReminderCancelDialog(2, itemData)
-                }
-            }
-
-        })
+        // 开关1、2、3改变
+        bindPresetSwitch(0, binding.switchLow)
+        bindPresetSwitch(1, binding.switchCenter)
+        bindPresetSwitch(2, binding.switchHigh)
 
         // 开关4改变
         binding.switchCustom.setOnCheckedChangeListener(object :
             SwitchButton.OnCheckedChangeListener {
-            // The custom row adds extra checks: a temperature must be set first, the list must be
-            // loaded, and a repeated state is ignored.
+            // Same rules as bindPresetSwitch, for row 3, but a temperature must be set first and
+            // the preference follows the switch.
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
                 val temperature = binding.tvTeminderTemp4.text.toString()
                 // With no custom temperature, the switch is turned back off on the next UI pass.
@@ -357,10 +319,9 @@
                         binding.switchCustom.setOnCheckedChangeListener(this)
                     }
                 } else {
-                    // Guards the read of index 3 before the first emission, or when fewer than
-                    // four rows exist.
-                    if (this@HighTempFragment::alarmBeanList.isInitialized && alarmBeanList.size > 3) {
-                        val itemData = alarmBeanList[3]
+                    // There is no row before the first emission, or when no custom row is stored.
+                    val itemData = findAlarm(3)
+                    if (itemData != null) {
                         // Ends here when the new state already matches the stored row, so a
                         // setChecked that only reflects stored data writes nothing.
                         if (itemData.switch == isChecked) return
@@ -412,88 +373,105 @@
                 // ignored.
                 alarmBeanList.forEach { bean ->
                     when (bean.position) {
-                        0 -> {  // 1: 0
-                            binding.switchLow.setChecked(bean.switch)
-                            // The text is the prefix from TempValueUtil.getTemperatureType, then
-                            // the formatted value, then ℃.
-                            binding.tvTeminderTemp1.text =
-                                "${TempValueUtil.getTemperatureType(bean.value)}${
-                                    DecimalUtil.formatDecimal(bean.value)
-                                }℃"
-                            binding.ivReminderBell1.setImageResource(
-                                if (bean.isRinging) R.mipmap.high_temperature_teminder_manger_bell_on_ic
-                                else R.mipmap.high_temperature_teminder_manger_bell_off_ic
-                            )
-                            binding.ivReminderVibrate1.setImageResource(
-                                if (bean.isVibrate) R.mipmap.high_temperature_teminder_manger_vibrate_on_ic
-                                else R.mipmap.high_temperature_teminder_manger_vibrate_off_ic
-                            )
-                        }
-
-                        1 -> {  // 2: 1
-                            binding.switchCenter.setChecked(bean.switch)
-                            binding.tvTeminderTemp2.text =
-                                "${TempValueUtil.getTemperatureType(bean.value)}${
-                                    DecimalUtil.formatDecimal(bean.value)
-                                }℃"
-                            binding.ivReminderBell2.setImageResource(
-                                if (bean.isRinging) R.mipmap.high_temperature_teminder_manger_bell_on_ic
-                                else R.mipmap.high_temperature_teminder_manger_bell_off_ic
-                            )
-                            binding.ivReminderVibrate2.setImageResource(
-                                if (bean.isVibrate) R.mipmap.high_temperature_teminder_manger_vibrate_on_ic
-                                else R.mipmap.high_temperature_teminder_manger_vibrate_off_ic
-                            )
-                        }
-
-                        2 -> {  // 3: 2
-                            binding.switchHigh.setChecked(bean.switch)
-                            binding.tvTeminderTemp3.text =
-                                "${TempValueUtil.getTemperatureType(bean.value)}${
-                                    DecimalUtil.formatDecimal(bean.value)
-                                }℃"
-                            binding.ivReminderBell3.setImageResource(
-                                if (bean.isRinging) R.mipmap.high_temperature_teminder_manger_bell_on_ic
-                                else R.mipmap.high_temperature_teminder_manger_bell_off_ic
-                            )
-                            binding.ivReminderVibrate3.setImageResource(
-                                if (bean.isVibrate) R.mipmap.high_temperature_teminder_manger_vibrate_on_ic
-                                else R.mipmap.high_temperature_teminder_manger_vibrate_off_ic
-                            )
-                        }
-
-                        3 -> {  // 4: 3
-                            binding.switchCustom.setChecked(bean.switch)
+                        0 -> renderRow(
+                            bean, binding.switchLow, binding.tvTeminderTemp1,
+                            binding.ivReminderBell1, binding.ivReminderVibrate1
+                        )
+
+                        1 -> renderRow(
+                            bean, binding.switchCenter, binding.tvTeminderTemp2,
+                            binding.ivReminderBell2, binding.ivReminderVibrate2
+                        )
+
+                        2 -> renderRow(
+                            bean, binding.switchHigh, binding.tvTeminderTemp3,
+                            binding.ivReminderBell3, binding.ivReminderVibrate3
+                        )
+
+                        3 -> {
                             // Only the custom row copies its switch into
                             // SpMMKV.isHighTempWarningEnabled, and its value into
                             // SpMMKV.customHighTemp when isSet is true.
                             SpMMKV.isHighTempWarningEnabled = bean.switch
-                            // An unset custom row shows the "--.--" placeholder that onClick and
-                            // switchCustom test for.
-                            if (!bean.isSet) {
-                                binding.tvTeminderTemp4.text = "--.--"
-                            } else {
-                                binding.tvTeminderTemp4.text =
-                                    "${TempValueUtil.getTemperatureType(bean.value)}${
-                                        DecimalUtil.formatDecimal(bean.value)
-                                    }℃"
-                                if (bean.isSet)
-                                    SpMMKV.customHighTemp = bean.value
+                            if (bean.isSet) {
+                                SpMMKV.customHighTemp = bean.value
                             }
-
-                            binding.ivReminderBell4.setImageResource(
-                                if (bean.isRinging) R.mipmap.high_temperature_teminder_manger_bell_on_ic
-                                else R.mipmap.high_temperature_teminder_manger_bell_off_ic
-                            )
-                            binding.ivReminderVibrate4.setImageResource(
-                                if (bean.isVibrate) R.mipmap.high_temperature_teminder_manger_vibrate_on_ic
-                                else R.mipmap.high_temperature_teminder_manger_vibrate_off_ic
+                            renderRow(
+                                bean, binding.switchCustom, binding.tvTeminderTemp4,
+                                binding.ivReminderBell4, binding.ivReminderVibrate4
                             )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws one stored row into its views. The text is written before the switch, because
+     * setChecked triggers the switch listener and the custom one reads the text to see whether a
+     * temperature is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderRow(
+        bean: AlarmBean,
+        switchButton: SwitchButton,
+        tvTemp: TextView,
+        ivBell: ImageView,
+        ivVibrate: ImageView
+    ) {
+        // An unset custom row shows the "--.--" placeholder that onClick and switchCustom test
+        // for. Otherwise the text is the prefix from TempValueUtil.getTemperatureType, then the
+        // formatted value, then ℃.
+        tvTemp.text = if (bean.position == 3 && !bean.isSet) {
+            "--.--"
+        } else {
+            "${TempValueUtil.getTemperatureType(bean.value)}${
+                DecimalUtil.formatDecimal(bean.value)
+            }℃"
+        }
+        ivBell.setImageResource(
+            if (bean.isRinging) R.mipmap.high_temperature_teminder_manger_bell_on_ic
+            else R.mipmap.high_temperature_teminder_manger_bell_off_ic
+        )
+        ivVibrate.setImageResource(
+            if (bean.isVibrate) R.mipmap.high_temperature_teminder_manger_vibrate_on_ic
+            else R.mipmap.high_temperature_teminder_manger_vibrate_off_ic
+        )
+        switchButton.setChecked(bean.switch)
+    }
+
+    /**
+     * Listens to the switch of one of the rows 0 to 2. Turning on saves at once on IO; turning off
+     * waits for the confirm dialog, which saves or turns the switch back on.
+     */
+    private fun bindPresetSwitch(position: Int, switchButton: SwitchButton) {
+        switchButton.setOnCheckedChangeListener(object :
+            SwitchButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
+                LogUtils.w("switch $position check = $isChecked")
+                val storedData = findAlarm(position)
+                if (storedData == null) {
+                    // Without a row, an attempt to turn the switch on is undone on the next UI
+                    // pass.
+                    if (isChecked) {
+                        view?.post { view.setChecked(false) }
+                    }
+                    return
+                }
+                // A setChecked that only reflects stored data is not a tap.
+                if (storedData.switch == isChecked) return
+
+                val itemData = storedData.copy(switch = isChecked)
+                if (isChecked) {
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        DataBaseImpl.appDB.alarmRepository.update(itemData)
+                    }
+                } else {
+                    showReminderCancelDialog(position, itemData)
+                }
+            }
+        })
     }
 
     /**
@@ -671,9 +649,9 @@
             confirmString = leftText,
             listener = object : DialogUtils.DialogClickListener {
                 override fun onNo() {
-                    // Re-checking the switch triggers its listener with isChecked = true. For rows
-                    // 0..2 that writes switch = true again. For the custom row, the unchanged
-                    // stored state makes the handler return early, so the preference is set here.
+                    // Re-checking the switch triggers its listener with isChecked = true. The
+                    // stored state is still on, so the handler returns early and writes nothing.
+                    // For the custom row, the preference is therefore set here.
                     when (position) {
                         0 -> binding.switchLow.setChecked(true)
                         1 -> binding.switchCenter.setChecked(true)
